The join list decides which row is checked by comparing activity titles. Two activities that share a title therefore both appear checked after the user picks only one, and the screen no longer shows what was actually chosen. Screens whose activities carry ids need a way to ask for the checked row to be decided by activity id instead. This must be opt-in: a screen that does not ask for it keeps title matching exactly as it is today. With id matching on, an activity that has no id should never appear checked.

Each row that getView builds starts with setChecked(false) and is switched on only if lastClickData is set and the item's title equals the title of lastClickData. The title is the whole test. Nothing in the model makes a title unique, and the comment above the first check already admits that two activities with the same title would both show as checked. In a list where a user is meant to see the one activity they picked, that is misleading.

A concrete case: the list holds an activity with id "11" titled "Morning run" and another with id "12", also titled "Morning run". The user picks the first, so lastClickData is the one with id "11". Under the present lines, building the row for "11" compares "Morning run" with "Morning run" and checks it, and building the row for "12" makes the same comparison and checks it too. With id matching on, the first row compares "11" with "11" and is checked, while the second compares "12" with "11" and stays unchecked.

The simplest cure would be to swap the title comparison for an id comparison everywhere. I do not want that, because some screen may store a lastClickData that carries a title but no id, perhaps rebuilt from text the user saw earlier, and its row would silently stop being checked. I cannot rule that out from this class, so the behaviour becomes an option, matchById, which is false unless a caller turns it on through setMatchById. With it off, the comparison is the same equals call on the two titles, including for duplicates.

The same condition is written twice in getView, once for a brand new row and once for the replacement built when a recycled row belongs to another activity. Adding the option to both copies would double the branching and invite them to drift apart, so I move the decision into one private method, isLastClicked, which both places call. The log line and the setChecked(true) call that follow each check stay where they are. The remark about duplicate titles belongs next to the rule it describes, so it moves to that method as well.

Missing ids need a deliberate answer. If both the item and lastClickData had an empty id, a bare equals would declare them the same activity and check every such row, which is worse than the duplicate title problem. So in id mode an item whose id is null or empty never matches. I considered falling back to the title in that case, but that would bring back the ambiguity the caller has just opted out of, and it would make the result depend on which row happens to lack an id. A lastClickData without an id simply matches nothing, since a non-empty item id cannot equal it.

The option does not redraw anything by itself. The class header already says a selection change needs setLastClickData and then a list refresh, and a setter that refreshed on its own would be the odd one out. There is also a limit: a recycled view with the same id is reused, and probably keeps the checked state it had, so switching the mode halfway through would leave earlier marks on such rows. Choosing the mode before the list is shown avoids that, and the setter's comment says so. How reused rows follow a later selection is a separate matter that I leave alone.

The header and the comment on lastClickData both state that matching is by title, which is only the default from now on, so both need new wording. The header also says getView reads only lastClickData, and that has to mention matchById.

A test should pin down the pair above in both modes: two checked rows by default, one with id matching on. It should also cover an item with an empty id against a lastClickData with an empty id, expecting no check in id mode, and a null lastClickData, expecting no check in either mode. Running the duplicate title case through a recycled view for a different activity would confirm that both paths in getView follow the same rule.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a list of activities a user can join, using ActivityItemView. A row is
- * checked when its activity title equals the title of the stored last-clicked activity. Each view
- * stores itself as its tag. A recycled view is reused only when its activity id is empty or equals
- * the item's id; otherwise a new view goes through the same bind-and-check steps. getView reads
- * only lastClickData, so a selection change needs setLastClickData and then a list refresh.
+ * checked when its activity title equals the title of the stored last-clicked activity, or, with
+ * matchById on, when the ids are equal. Each view stores itself as its tag. A recycled view is
+ * reused only when its activity id is empty or equals the item's id; otherwise a new view goes
+ * through the same bind-and-check steps. getView reads only lastClickData and matchById, so a
+ * selection change needs setLastClickData and then a list refresh.
  */
 package com.zallarel.tiantian.views.adapter.homeactivity;
 
@@ -24,9 +25,13 @@
      */
     private ActivityItemView lastClickView = null;
     /**
-     * Activity whose row is shown checked. It is compared by title in getView.
+     * Activity whose row is shown checked. It is compared by title, or by id if matchById is on.
      */
     private ActivityInfo lastClickData = null;
+    /**
+     * Whether the checked row is found by activity id instead of by title.
+     */
+    private boolean matchById = false;
 
     public HomeJoinActivityAdapter(Context context) {
         super(context);
@@ -42,10 +47,7 @@
             activityItemView.setData(getItem(posotion));
             // Start unchecked, so that only a title match turns the check on.
             activityItemView.setChecked(false);
-            // Selection is matched by activity title, not by id. Two activities with the same
-            // title would both show as checked.
-            if (lastClickData != null && getItem(posotion).getActivity_title().equals(
-                    lastClickData.getActivity_title())) {
+            if (isLastClicked(getItem(posotion))) {
                 LoggerUtil.i("JoinActivityAdapter",
                         "equals:" + getItem(posotion) + " -----------:" + lastClickData);
                 activityItemView.setChecked(true);
@@ -64,8 +66,7 @@
                 activityItemView = new ActivityItemView(mContext);
                 activityItemView.setData(getItem(posotion));
                 activityItemView.setChecked(false);
-                if (lastClickData != null && getItem(posotion).getActivity_title().equals(
-                        lastClickData.getActivity_title())) {
+                if (isLastClicked(getItem(posotion))) {
                     LoggerUtil.i("JoinActivityAdapter",
                             "equals:" + getItem(posotion) + " -----------:" + lastClickData);
                     activityItemView.setChecked(true);
@@ -75,6 +76,29 @@
 
         }
         return activityItemView;
+    }
+
+    /**
+     * By title, two activities with the same title both match. By id, an item without an id
+     * never matches.
+     */
+    private boolean isLastClicked(ActivityInfo item) {
+        if (lastClickData == null) {
+            return false;
+        }
+        if (matchById) {
+            return !TextUtils.isEmpty(item.getId()) && item.getId().equals(lastClickData.getId());
+        }
+        return item.getActivity_title().equals(lastClickData.getActivity_title());
+    }
+
+    public boolean isMatchById() {
+        return matchById;
+    }
+
+    public void setMatchById(boolean matchById) {
+        // This does not refresh the list, so set it before the rows are shown.
+        this.matchById = matchById;
     }
 
     public ActivityItemView getLastClickView() {
